Today the share and copy actions send only the stored body text, so the page title never reaches the recipient. Callers should be able to opt in to having the title placed in front of the text for both sharing and copying. The current body-only behaviour should stay the default.

In handleOption, option 1 copies this.shareableText straight to the clipboard. Option 0 builds an ACTION_SEND intent whose EXTRA_TEXT is also this.shareableText. The handler already receives a title in its constructor, but that title is only read from outside, for the dialog heading. Anyone who receives shared or copied text gets the body with no heading, even though the handler holds the heading.

I want a public boolean, default false, that callers set the same way they set shareableText, pagePart and isAllowed today. When it is on, both outgoing paths take their text from one private helper. The helper returns the title, a blank line, then the body. A single helper keeps share and copy consistent, so only one of them cannot drift into including the title. I considered changing the chooser heading or adding a subject only. Neither puts the title in front of a reader who pastes the copied text, so those alone do not meet the need. When the flag is on, I also set EXTRA_SUBJECT to the title, because mail-like targets use it.

The share path keeps its guard on the body alone, StringsKt.isBlank(this.shareableText). With an empty body nothing is shared even when a title exists, exactly as now. If the title is null or blank, the helper returns the plain body, so no stray separator appears. The remind path, option 2, does not use the text and is untouched. The default is false, so the existing caller that sets shareableText, pagePart and isAllowed sees no difference.

Example: with title "Morning", body "Peace" and the flag off, both paths send "Peace", as today. With the flag on, copy places "Morning\n\nPeace" on the clipboard, and share sends that same EXTRA_TEXT with subject "Morning". With the flag on and a body of "   ", share still does nothing, while copy sends the title, a blank line and the spaces. Tests should pin down these cases and the blank-title fallback.

@@ -47,6 +47,18 @@
      * UninitializedPropertyAccessException.
      */
     public StructPagePart pagePart;
+    /**
+     * When true, the title is put in front of the shared and copied text, separated by a blank
+     * line, and is also sent as the share subject. Defaults to false, so only shareableText is used.
+     */
+    public boolean includeTitle;
+
+    private String buildOutgoingText() {
+        if (this.includeTitle && this.title != null && !StringsKt.isBlank(this.title)) {
+            return this.title + "\n\n" + this.shareableText;
+        }
+        return this.shareableText;
+    }
 
     public DoaShareHandler(FragmentActivity activity,
                            String title,
@@ -79,7 +91,7 @@
                 }
             } else {
                 StorageHelper storageHelper = StorageHelper.getInstance();
-                String text = this.shareableText;
+                String text = buildOutgoingText();
                 storageHelper.getClass();
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
                 Toast.makeText(context, context.getString(R.string.copyToClipboardString), Toast.LENGTH_LONG).show();
@@ -87,7 +99,10 @@
         } else if (!StringsKt.isBlank(this.shareableText)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, this.shareableText);
+            intent.putExtra(Intent.EXTRA_TEXT, buildOutgoingText());
+            if (this.includeTitle && this.title != null && !StringsKt.isBlank(this.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+            }
             intent.setType("text/plain");
             Intrinsics.checkNotNull(context);
             context.startActivity(Intent.createChooser(intent, "Share with"));
